Unpacking an app record from a Parcel treats any non-zero byte as "true". If the stream is out of step with what was written, for example because of a shifted or mismatched layout, the flags come out as plausible garbage instead of failing. Decoding should fail fast with a message that names the bad flag.

The Parcel constructor reads the five flags with `in.readByte() != 0`. `writeToParcel` only ever writes 1 or 0, so any other value means the read position does not match the write order. That happens when `BaseApp`'s fields or a flag get reordered on one side only, or when a subclass such as `CompleteApp` appends bytes in a different order. Today such a value quietly becomes `true`. The app then shows as blocked, forbidden or SSL-required for no visible reason, and the real cause, a misaligned parcel, is hidden.

I want each flag read through one small static helper. It takes the Parcel and the flag's name, accepts only 0 and 1, and throws `IllegalStateException` otherwise. The message names the flag, the byte it got, and says that 0 or 1 was expected. A single helper keeps the five reads uniform, so the order still matches `writeToParcel` at a glance. Checking inline at each read would repeat the same condition five times. I use `IllegalStateException` so the file needs no new import. The comment above the constructor claims any non-zero byte decodes as true, so it has to be rewritten to describe the strict check.

Some examples. A byte of 1 yields `true` and 0 yields `false`, before and after. A byte of 2 gives `isBlocked = true` under the present lines. Under the new lines it throws with "flag isBlocked has byte 2; expected 0 or 1". A well-formed parcel, including one written by `CompleteApp`, which calls `super.writeToParcel` first, decodes exactly as before. `CREATOR` still just forwards to the constructor. One case stays undetected: reading past the end of the parcel yields 0 and so still decodes as `false`. A misread that happens to land on 0 or 1 is also not caught.

A test should write an `AdBlockApp` with mixed flags, read it back through `CREATOR`, and get the same values. A second test should hand-build a parcel whose first flag byte is 2 and expect the exception, with `isBlocked` named in the message.

@@ -55,16 +55,16 @@
     }
 
     /**
-     * Each flag is decoded as true for any non-zero byte, mirroring the 1 or 0 written by
-     * writeToParcel.
+     * Each flag must be the 1 or 0 written by writeToParcel; any other byte means the parcel is out
+     * of step with the write order and decoding fails with an IllegalStateException.
      */
     protected AdBlockApp(Parcel in) {
         super(in);
-        isBlocked = in.readByte() != 0;
-        isBlockForbidden = in.readByte() != 0;
-        isBlockPreferred = in.readByte() != 0;
-        hasAdNetworks = in.readByte() != 0;
-        isSSLRequired = in.readByte() != 0;
+        isBlocked = readFlag(in, "isBlocked");
+        isBlockForbidden = readFlag(in, "isBlockForbidden");
+        isBlockPreferred = readFlag(in, "isBlockPreferred");
+        hasAdNetworks = readFlag(in, "hasAdNetworks");
+        isSSLRequired = readFlag(in, "isSSLRequired");
 
     }
 
@@ -84,6 +84,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Malformed AdBlockApp parcel: flag " + name
+                    + " has byte " + value + "; expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
